When an app asks for compressed pictures, the compressed copy can look different from the picture the user picked. A photo whose upright position is recorded only in its EXIF orientation comes back sideways, upside down or mirrored. A picture with transparent areas comes back with black in their place.

The compressed copy should look like its source: upright without depending on metadata, and with transparent areas shown on white. The 1920 limit on the long side, the JPEG format and the quality of 80 should stay. Apps upload and display these copies directly, so users notice at once.

compressImage decodes the picked file with BitmapFactory.decodeStream, scales the bitmap when its long side is over 1920, and writes it as a JPEG at quality 80. Two things that affect how the picture looks get lost on the way. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a new JPEG without the source's EXIF data, so no later viewer can correct the position either. JPEG also has no alpha channel, so fully transparent pixels, which a bitmap holds as zeros, come out black.

Take a portrait photo stored as 4000x3000 with EXIF orientation 6, which means it must be turned 90 degrees clockwise for display. Today the scale is 0.48 and the output is a 1920x1440 JPEG that lies on its side and carries no orientation tag. With the change the bitmap is still scaled to 1920x1440 first, then rotated by 90 degrees, and the file holds an upright 1440x1920 picture. The long side is 1920 in both cases, because a quarter turn or a mirror only swaps width and height or leaves them alone.

The second example is an 800x600 PNG logo on a transparent background. Its scale stays 1, so the decoded bitmap goes straight to compress, and the background turns from transparent into black. With the change the orientation step returns the bitmap untouched if the file has no orientation tag. hasAlpha is true, so the logo is drawn over a white canvas of the same 800x600 size before encoding. A fully transparent pixel then becomes white, and a half-transparent edge blends towards white instead of darkening.

For the orientation I could copy the tag into the new JPEG and leave the pixels alone. That keeps the result dependent on every consumer honouring EXIF, and an upload target or an image view may not. Turning the pixels makes the file correct for everyone, and since compress writes no orientation tag, nothing rotates the picture a second time. The platform's android.media.ExifInterface is enough here, because compressImage already has a File with a path and I need no extra dependency.

For transparency, the obvious alternative is to write a PNG whenever the source has alpha. That would change the "_c.jpg" name and the format, and quality 80 means nothing for PNG, so a large picture could stay large. Callers that ask for compression probably rely on getting a small JPEG. White is the usual background for flattening, and it suits dark text and logos, which black hides completely.

EXIF defines eight orientation values, and I handle all of them, including the four mirrored ones. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. A missing tag defaults to normal, and both normal and undefined fall through to returning the same bitmap, so an ordinary upright JPEG takes no extra copy. A bitmap without alpha likewise skips the white canvas. Both steps work on the scaled bitmap, so their additional memory is bounded by the 1920 limit instead of the camera's full resolution.

What callers notice is limited to the compressed copies. For a quarter-turned photo the width and height are now swapped compared with before, which is the point of the fix. The cloud client passes its own sizeType through to chooseImage, so its uploads gain the same correction without any change there. If decoding returns null, compressImage still returns the source file as it does today.

A test should compress small JPEGs tagged with each orientation from 1 to 8, with a distinct colour in each corner, and check both the corners and the dimensions. It should also compress a transparent PNG and expect near-white where the source is transparent, allowing for JPEG loss. An untagged opaque JPEG should keep its dimensions and position. HEIC sources deserve a check on a device, because how the decoder and ExifInterface treat rotation in that format still has to be confirmed.

@@ -3,7 +3,8 @@
  * builds an album intent, a camera intent or a chooser that offers both, and hands it to
  * startPicker. startPicker registers a one-shot activity-result listener; when the camera is the
  * only source it asks for camera permission first. onChooseImageResult gathers the returned URIs,
- * or the camera's output file, copies each into mediaDir and can shrink them with compressImage.
+ * or the camera's output file, copies each into mediaDir and can shrink them with compressImage,
+ * which turns them upright and puts transparent areas on white.
  * It then calls success and complete, or chooseImageFail calls fail and complete.
  */
 package uts.sdk.modules.DCloudUniMedia
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -188,16 +193,51 @@
 	options.complete?.invoke(res)
 }
 
-/** 压缩图：长边不超过 1920，JPEG 质量 80 */
+/** 按 EXIF 方向把图片转正；方向正常或没有方向信息时原样返回 */
+private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+	val matrix = Matrix()
+	when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+		ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+		ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+		ExifInterface.ORIENTATION_TRANSPOSE -> {
+			matrix.postRotate(90f)
+			matrix.postScale(-1f, 1f)
+		}
+		ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+		ExifInterface.ORIENTATION_TRANSVERSE -> {
+			matrix.postRotate(270f)
+			matrix.postScale(-1f, 1f)
+		}
+		ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+		else -> return bitmap
+	}
+	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** JPEG 没有透明通道，透明部分铺白底；不透明的图原样返回 */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+	if (!bitmap.hasAlpha()) return bitmap
+	val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+	val canvas = Canvas(flat)
+	canvas.drawColor(Color.WHITE)
+	canvas.drawBitmap(bitmap, 0f, 0f, null)
+	return flat
+}
+
+/** 压缩图：长边不超过 1920，JPEG 质量 80，方向转正，透明部分为白底 */
 private fun compressImage(file: File): File {
 	val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) } ?: return file
 	// The long side is capped at 1920: a 4000x3000 image gets scale 0.48 and becomes 1920x1440,
 	// while a 1600x1200 image keeps scale 1.
 	val scale = minOf(1f, 1920f / maxOf(bitmap.width, bitmap.height))
 	val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+	// The decoder ignores the EXIF orientation and the new JPEG carries no EXIF, so the pixels
+	// themselves are turned: a 1920x1440 bitmap tagged "rotate 90" becomes 1440x1920.
+	val upright = flattenOnWhite(turnUpright(scaled, file))
 	// The result is always JPEG at quality 80, written beside the source with "_c" added to its
 	// base name.
 	val target = File(file.parentFile, file.nameWithoutExtension + "_c.jpg")
-	target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+	target.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
 	return target
 }
